Setting up the library folder on first launch copies assets, runs migrations and unpacks the time-zone archive in one opaque call. Callers only learn something when it returns. The splash screen or a test cannot show which stage is running, report progress, or tell which stage was reached before an exception.

The setup should be able to report its progress to an optional observer. The observer should learn each stage just before it starts, the stage's position out of the total, and that the whole sequence has finished. Existing callers that pass no observer must behave exactly as they do now.

Today `prepareLibrary(Context, String, String)` is a straight sequence of private calls. It records the device ID and builds the key. Then it runs `initValidPreferences`, `createFolders`, `copyResourcesMetadata`, `executeMigrations`, `copyAssetsFiles` and `extractTzDataArchive`, in that order, and returns nothing. The comments inside it explain why the order matters: metadata before the asset copy, extraction last. Nothing outside the method can follow that order while it runs. The method is the only place that knows which stage comes next, so progress reporting has to originate here.

Some of these stages can be slow, copying every asset and unpacking the `.tar` in particular. The app calls `CppLibrary.getInstance(this).prepareLibrary(...)` from its application class, and the splash screen then reads `isValidPreferences`. A UI that wants to show "copying resources" or a progress fraction has no hook at all. When a stage throws, the stack trace shows where it failed, but a caller that wants to log or display the stage has to guess from the exception type.

I want a small observer type nested in the class, plus a description of the stages. The stages are fixed and ordered, so an enum whose constants are declared in run order fits naturally. Its ordinal gives the position, and `values().length` gives the total. I give the enum a `number()` that counts from 1 and a static `total()`, so a listener can print "3/6" without doing ordinal arithmetic itself. The constants mirror the private method names, except that `CHECK_PREFERENCES` stands for `initValidPreferences`: `CHECK_PREFERENCES`, `CREATE_FOLDERS`, `COPY_RESOURCES_METADATA`, `EXECUTE_MIGRATIONS`, `COPY_ASSETS_FILES`, `EXTRACT_TZ_DATA`. Anyone reading the log can then map a step to code directly.

I deliberately leave recording the device ID and building the key out of the reported steps. They are two field assignments with no I/O, and reporting them would only add noise. The first reported step is therefore the preferences check, which already reaches into `CppPreferencesAccessor`.

The listener interface has two callbacks. `onStepStarted(Step)` comes immediately before each stage. `onPrepared()` comes after the last stage returns. I choose "before" rather than "after" for the per-step call because the point is to know what is in progress. If a step throws, the last reported step is exactly the one that failed. In that case the exception still propagates to the caller of `prepareLibrary` unchanged, and `onPrepared` is simply never reached. I document this on the interface rather than catching anything, because swallowing or wrapping exceptions here would change behaviour for existing callers.

For compatibility, the existing three-argument signature stays and delegates to a new four-argument overload with a null listener. Every current caller keeps compiling and gets the same result, including the Kotlin application class and the many tests that call `prepareLibrary(context, "device", "model")`. The same fields are set in the same order, and the stages run in the same order. The null case is handled inside two small private helpers, `notifyStepStarted` and `notifyPrepared`, so the body of `prepareLibrary` does not fill up with null checks. The ordering comments inside the method stay as they are, because the order does not change.

I considered an alternative the code itself suggests: expose public fields like the existing `isValidPreferences`, for example a "current step" field that callers poll. That suits nothing here. The whole sequence runs synchronously on the calling thread, so a poller on another thread would race with it, and a caller on the same thread could only read the field after everything is done. A callback invoked inline is the honest shape for a synchronous sequence. It also needs no threading machinery, and the interface comment states that calls arrive on the thread running `prepareLibrary`.

I also considered a single generic "progress(int, int)" callback. It would lose the identity of the stage, and that identity is what a failure report most needs. Passing the enum gives both pieces of information, because the number and the total are derived from it.

Here is how a plain call compares. With `prepareLibrary(context, "device", "model")`, the current lines set `deviceId` to "device" and `key` to "devicemodel", run the six stages, and return. Under the new lines the three-argument call forwards to the overload with `null`. The helpers see the null listener and do nothing, so the outcome is identical: `key` is "devicemodel" and the files are created as before.

With a listener that records what it receives, the same call produces `onStepStarted(CHECK_PREFERENCES)` with `number()` 1 and `total()` 6. It then produces `CREATE_FOLDERS` 2, `COPY_RESOURCES_METADATA` 3, `EXECUTE_MIGRATIONS` 4, `COPY_ASSETS_FILES` 5 and `EXTRACT_TZ_DATA` 6, followed by a single `onPrepared()`. If the archive extraction threw, the recorded list would end at `EXTRACT_TZ_DATA` with no `onPrepared`, and the exception would reach the caller as it does now.

Beyond the class body, the header comment needs a sentence about the optional observer, because it describes what `prepareLibrary` does. Nothing outside the file has to change. The stand-ins that read `libraryPath`, `resourcesPath` and `key` through `getInstance()` are unaffected, and the reflective reset of `instance` still finds the same field name. If a later stage is ever added, it must get both an enum constant in the right position and a matching notify call. The enum comment says the constants follow run order, to keep that pairing visible.

A test should pin down four things. First, a recording listener receives exactly `Step.values()` in declaration order, followed by one `onPrepared`. Second, `number()` runs from 1 to `total()`, and `total()` matches the count of calls. Third, passing a null listener behaves like the three-argument form, leaving `key` and `resourcesPath` the same. Fourth, an existing test like the main-screen one that checks `isValidPreferences` and the preferences file still passes untouched.

@@ -4,7 +4,8 @@
  * creates the instance and derives libraryPath, resourcesPath and tzDataPath from the app's files
  * directory. prepareLibrary then records the device ID and key, checks preferences, creates
  * folders, copies files, runs migrations and unpacks the time-zone archive. CppLibraryCallbacks
- * reads the stored fields back through getInstance().
+ * reads the stored fields back through getInstance(). An optional PrepareListener passed to
+ * prepareLibrary is told about each setup step before it runs and about the end of the setup.
  */
 package ru.elsatec.common;
 
@@ -20,6 +21,41 @@
     private static final String RESOURCES = "resources";
     private static final String TZ_DATA = "tzdata";
     private static final String FORMAT_KEY = "%s%s";
+
+    /**
+     * The stages of prepareLibrary, declared in the order in which they run. Recording the device
+     * ID and building the key are not reported, since they only set fields.
+     */
+    public enum Step {
+        CHECK_PREFERENCES,
+        CREATE_FOLDERS,
+        COPY_RESOURCES_METADATA,
+        EXECUTE_MIGRATIONS,
+        COPY_ASSETS_FILES,
+        EXTRACT_TZ_DATA;
+
+        /** Position of the step in the setup, counting from 1. */
+        public int number() {
+            return ordinal() + 1;
+        }
+
+        /** Number of steps that prepareLibrary runs. */
+        public static int total() {
+            return values().length;
+        }
+    }
+
+    /**
+     * Follows the progress of prepareLibrary. Calls arrive on the thread that runs
+     * prepareLibrary. onStepStarted comes once for each Step, in declaration order, just before
+     * the step runs; onPrepared comes after the last step has finished. If a step throws, the
+     * exception reaches the caller of prepareLibrary unchanged and onPrepared is not called.
+     */
+    public interface PrepareListener {
+        void onStepStarted(Step step);
+
+        void onPrepared();
+    }
 
     public String libraryPath;
     public String resourcesPath;
@@ -50,18 +86,34 @@
     }
 
     public void prepareLibrary(Context context, String deviceId, String password) {
+        prepareLibrary(context, deviceId, password, null);
+    }
+
+    /**
+     * Same as prepareLibrary(Context, String, String), reporting each step to listener.
+     * listener may be null, in which case nothing is reported.
+     */
+    public void prepareLibrary(Context context, String deviceId, String password,
+                               PrepareListener listener) {
         // deviceId has to be set before initKey, because the key is built from it.
         initDeviceId(deviceId);
         initKey(password);
+        notifyStepStarted(listener, Step.CHECK_PREFERENCES);
         initValidPreferences();
+        notifyStepStarted(listener, Step.CREATE_FOLDERS);
         createFolders(context);
         // Metadata is copied before copyAssetsFiles, which consults CppResourcesMetadata for each
         // asset. Extraction runs last because it searches resourcesPath for the .tar file that the
         // asset copy puts there.
+        notifyStepStarted(listener, Step.COPY_RESOURCES_METADATA);
         copyResourcesMetadata(context);
+        notifyStepStarted(listener, Step.EXECUTE_MIGRATIONS);
         executeMigrations();
+        notifyStepStarted(listener, Step.COPY_ASSETS_FILES);
         copyAssetsFiles(context);
+        notifyStepStarted(listener, Step.EXTRACT_TZ_DATA);
         extractTzDataArchive();
+        notifyPrepared(listener);
     }
 
     public void deletePreferences() {
@@ -122,4 +174,16 @@
     private void extractTzDataArchive() {
         CppLibraryTzDataArchive.extract(resourcesPath, tzDataPath);
     }
+
+    private static void notifyStepStarted(PrepareListener listener, Step step) {
+        if (listener != null) {
+            listener.onStepStarted(step);
+        }
+    }
+
+    private static void notifyPrepared(PrepareListener listener) {
+        if (listener != null) {
+            listener.onPrepared();
+        }
+    }
 }
